The section tests only check search in the forward direction: a query that narrows the list, and for albums a clear that restores it. Two cases are never covered. One is a query that matches nothing, and what happens when the text changes after it. The other is a tap on a row after filtering when that row sits at a different index in the full reply. A filter that keeps the list's positions pointing at the unfiltered data would pass every current test while opening the wrong album or actor. Both the albums and the actors sections need these cases covered.

Every filtering check today follows one path. The albums test types "MAJ" and sees two rows, types "nu" and sees one, and taps that row. The actors test types "rao", sees one row and clicks it. In both tests the filtered list holds a single row when the tap happens, and that row is Majnu or Anjali Rao. Majnu is the third album in the reply and sits at index 0 of the filtered list. Anjali Rao is the second actor and also sits at index 0. A tap at index 0 therefore separates a correct adapter from one that reads the full list by position, since the full list would give Majili or Ravi Kumar. That still leaves one common bug uncovered.

That bug is an adapter that keeps a second list for display, for example one that keeps names separate from the objects carrying the extras, and only filters one of them. It can show the right text and hand the wrong item to the click handler at any index above 0. Another version keeps a stale count. I want a tap at a later index that lands on a row whose index differs between the filtered list and the full list, with the full list's item at that index being a different, plausible answer.

The existing data already supports this without new replies. ALBUMS is Majili, Monsoon Days, Majnu. With "MAJ" the filtered list is Majili, Majnu, so the second row is Majnu. In the full list the second row is Monsoon Days. A tap on the second row after "MAJ" must give "Majnu" as the input extra. An adapter that reads the unfiltered list by position gives "Monsoon Days". I also tap the second row before filtering and expect "Monsoon Days". That pins the baseline, so the later assertion is clearly about the filter and not about how taps are located.

For actors, ACTORS is Ravi Kumar, Anjali Rao, Kiran Varma. The query "AN" matches Anjali (capital A, case ignored) and Kiran, but not Ravi Kumar, which has no "an" anywhere. The filtered list is therefore Anjali Rao, Kiran Varma. Clicking the second row must give "Kiran Varma" with action "actors". A position bug gives "Anjali Rao", the second actor in the reply. I add one more step with the full name "anjali rao", which contains a space and differs in case. It should leave one row that opens Anjali Rao. That checks the match runs across the whole name and not just one word.

The second gap is the query that matches nothing. Neither test types a query with no match, yet an empty result is where filters tend to fail. Some filters treat zero matches as "no filter" and show everything. Others get stuck after zero results and stop responding to new text. For albums I type "xyz" and wait for zero children. Then I type "mon", which should leave only Monsoon Days and so shows that the filter recovers from an empty result. Then I clear the query and expect all three rows again. For actors the sequence is "xyz" to zero, "ku" to one row (only Ravi Kumar contains it), then empty back to three. Both lists reach zero rows through the same search helper the other tests use.

I also add one sharpening step to the existing actors test. It narrows to Anjali Rao and clicks her, but never clears the search, while the albums test does. After the click I clear the query and wait for three rows again. This needs no new data and keeps the two sections' tests parallel.

I keep these as new test methods rather than adding them to the two existing tests. The existing tests already check several things in a row: page titles, request paths, and the case-insensitive contains rule. If a position mapping bug broke the middle of a long test, the failure would be harder to read. A separate test per concern keeps each failure pointing at one behaviour. Each new test builds its own HomeActivity, as the songs test already does for its empty reply, so no state is shared between cases.

The albums section is a RecyclerView, and its rows are clicked by sending a touch to the list at a row's corner through the static tap helper. VideosTest also calls that helper directly with its own coordinates. Doing the row lookup and offset by hand in three more places is repetitive, so I add a small static helper that takes the RecyclerView and a row index and forwards to tap with the same ten-pixel offset. tap keeps its signature and behaviour, so the VideosTest call compiles and behaves as before. I leave the existing albums test's inline tap alone because it already works and changing it adds nothing. The actors section is a ListView whose rows are clicked with performClick, as the existing actors test does, so it needs no helper.

waitFor with a child count of zero needs some care. For a ListView whose adapter holds nothing, getChildCount is zero once layout runs. For a RecyclerView the same holds once it lays out an empty adapter. Both count checks are polled through waitFor, as the existing tests do, so a list that briefly keeps stale children before relayout is waited out, not failed on. The search helper idles the main looper before setting the query, so the menu exists for every query in the sequence, including the one typed right after an empty result.

I check that nextStarted is used the same way as today. Each tap is followed by exactly one nextStarted read, so the baseline "Monsoon Days" intent is consumed before the filtered tap and cannot be confused with its intent. This matches the existing tests, which read one intent per tap.

There is a question of which section the search action targets. The existing actors test searches without switching the pager to the actors page and still sees its rows filtered. I follow the same pattern in the new actors tests: register only the actors route, build the activity, and search. Each new test registers only the route of the section it checks, as the existing ones do. That avoids making any claim about how the two sections share the search box.

The comments need updating to stay true. The ALBUMS comment says its names are chosen so that "the searches below match two, then one, then all three". That is no longer the whole story, because the new tests also use a query that matches none and one that matches only Monsoon Days. I reword it to describe which names each query picks. The ACTORS comment's claim that only one name contains "rao" still holds, but the data is now also chosen so that "an" matches the second and third actors. I say so, because that choice is what makes the position test meaningful. The file header gets a sentence naming the two new concerns.

As a worked example with the albums data: under the present tests, "MAJ" then "nu" then a tap at index 0 gives Majnu for a correct adapter and Majili for one that mixes filtered text with unfiltered items. Index 0 of the full list is Majili, so that tap does tell them apart. Under the new test, "MAJ" then a tap at index 1 gives "Majnu" for a correct adapter and "Monsoon Days" for a faulty one, so the assertion fails exactly when the mapping is wrong. With actors, "AN" then a click at index 1 gives "Kiran Varma" if correct and "Anjali Rao" if not.

No existing assertion is loosened or removed. The six-page title check, the request path checks, the songs and lyrics tests and the tap helper's behaviour all stay as they are. What changes is coverage: filtered positions and empty results in both searchable list sections, plus a restore check for actors.

@@ -3,7 +3,9 @@
  * paths recorded in requests. Each test registers a reply, builds HomeActivity, waits with waitFor
  * until the section's list shows the expected rows, then filters through the action bar's
  * SearchView or taps a row. It reads the intent the tap started with nextStarted. The search and
- * tap helpers are also used by VideosTest.
+ * tap helpers are also used by VideosTest. Searches are also checked for queries that match
+ * nothing, and for taps on a filtered list, which must open the row shown rather than the row at
+ * the same place in the full reply.
  */
 package com.sybetec;
 
@@ -32,11 +34,14 @@
 
 public class SectionsTest extends AppTest {
     /**
-     * Three albums, named so that the searches below match two, then one, then all three.
+     * Three albums. "MAJ" matches Majili and Majnu, "nu" only Majnu, "mon" only Monsoon Days, and
+     * "xyz" none. With "MAJ" the second row shown is Majnu, while the second album of the reply is
+     * Monsoon Days.
      */
     static final String ALBUMS = "[{\"movie\":\"Majili\"},{\"movie\":\"Monsoon Days\"},{\"movie\":\"Majnu\"}]";
     /**
-     * Three actors. Only one name contains "rao" in any letter case.
+     * Three actors. Only one name contains "rao" in any letter case, and only one contains "ku".
+     * "an" matches the second and third, so the second row shown is not the second actor.
      */
     static final String ACTORS = "[{\"casting\":\"Ravi Kumar\"},{\"casting\":\"Anjali Rao\"},{\"casting\":\"Kiran Varma\"}]";
 
@@ -62,6 +67,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps the row at the given index of what a RecyclerView section shows now. */
+    static void tapRow(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        tap(list, row.getLeft() + 10, row.getTop() + 10);
+    }
+
     @Test
     public void homeListsTheCategorysAlbumsFiltersThemAndOpensTheOneTapped() throws Exception {
         routes.put("/SybeTec/sybetec.php", ALBUMS);
@@ -98,6 +109,45 @@
     }
 
     @Test
+    public void aTappedAlbumIsTheOneShownInTheFilteredList() throws Exception {
+        routes.put("/SybeTec/sybetec.php", ALBUMS);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final RecyclerView albums = section(home, 0).getView().findViewById(R.id.mlistveiw);
+        waitFor(() -> albums.getChildCount() == 3);
+        // Unfiltered, the second row is the second album of the reply.
+        tapRow(albums, 1);
+        assertEquals("Monsoon Days", nextStarted(home).getStringExtra("input"));
+
+        // "MAJ" leaves Majili and Majnu. The second row now shows Majnu, so the tap has to open
+        // Majnu and not Monsoon Days, which is second in the full list.
+        search(home, "MAJ");
+        waitFor(() -> albums.getChildCount() == 2);
+        tapRow(albums, 1);
+        Intent opened = nextStarted(home);
+        assertEquals(SongsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("album", opened.getStringExtra("action"));
+        assertEquals("Majnu", opened.getStringExtra("input"));
+    }
+
+    @Test
+    public void anAlbumSearchThatMatchesNothingEmptiesTheListUntilTheQueryChanges() throws Exception {
+        routes.put("/SybeTec/sybetec.php", ALBUMS);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final RecyclerView albums = section(home, 0).getView().findViewById(R.id.mlistveiw);
+        waitFor(() -> albums.getChildCount() == 3);
+        // No album contains "xyz", so no row is left, not the whole list.
+        search(home, "xyz");
+        waitFor(() -> albums.getChildCount() == 0);
+        // The filter still follows the text after an empty result.
+        search(home, "mon");
+        waitFor(() -> albums.getChildCount() == 1);
+        tapRow(albums, 0);
+        assertEquals("Monsoon Days", nextStarted(home).getStringExtra("input"));
+        search(home, "");
+        waitFor(() -> albums.getChildCount() == 3);
+    }
+
+    @Test
     public void actorsAreListedFilteredAndOpenTheirSongs() throws Exception {
         routes.put("/SybeTec/getHeros.php", ACTORS);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -112,6 +162,49 @@
         assertEquals(SongsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("actors", opened.getStringExtra("action"));
         assertEquals("Anjali Rao", opened.getStringExtra("input"));
+        // Clearing the search brings back all three actors.
+        search(home, "");
+        waitFor(() -> actors.getChildCount() == 3);
+    }
+
+    @Test
+    public void aClickedActorIsTheOneShownInTheFilteredList() throws Exception {
+        routes.put("/SybeTec/getHeros.php", ACTORS);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final ListView actors = section(home, 1).getView().findViewById(R.id.mlistveiw);
+        waitFor(() -> actors.getChildCount() == 3);
+        // "AN" keeps Anjali Rao and Kiran Varma. Kiran Varma is second in the filtered list but
+        // third in the reply, where the second actor is Anjali Rao.
+        search(home, "AN");
+        waitFor(() -> actors.getChildCount() == 2);
+        actors.getChildAt(1).performClick();
+        Intent opened = nextStarted(home);
+        assertEquals(SongsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("actors", opened.getStringExtra("action"));
+        assertEquals("Kiran Varma", opened.getStringExtra("input"));
+
+        // The whole name, space included and in another letter case, matches as well.
+        search(home, "anjali rao");
+        waitFor(() -> actors.getChildCount() == 1);
+        actors.getChildAt(0).performClick();
+        assertEquals("Anjali Rao", nextStarted(home).getStringExtra("input"));
+    }
+
+    @Test
+    public void anActorSearchThatMatchesNothingEmptiesTheListUntilTheQueryChanges() throws Exception {
+        routes.put("/SybeTec/getHeros.php", ACTORS);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final ListView actors = section(home, 1).getView().findViewById(R.id.mlistveiw);
+        waitFor(() -> actors.getChildCount() == 3);
+        search(home, "xyz");
+        waitFor(() -> actors.getChildCount() == 0);
+        // "ku" is only in Ravi Kumar, and it is found after the empty result.
+        search(home, "ku");
+        waitFor(() -> actors.getChildCount() == 1);
+        actors.getChildAt(0).performClick();
+        assertEquals("Ravi Kumar", nextStarted(home).getStringExtra("input"));
+        search(home, "");
+        waitFor(() -> actors.getChildCount() == 3);
     }
 
     @Test
